Timeline and list checks in the parcel detail tests depend on screen size. The timeline helper reads only the rows that are currently attached, so an entry that sits below the fold is silently missing. A check such as "the timeline contains the stocking entry" then passes or fails depending on how many rows fit. The courier row is taken from a holder that may not be bound yet, after a fixed pause. Every list read should see all of the list's entries, whether or not they are on screen. The pick-up test should also confirm that the new entry is added on top of the earlier history rather than replacing it.

The timeline helper walks `list.getChildCount()` and reads `ltv2` from each `getChildAt(i)`. Its own comment admits the limit: the count covers only the row views that are attached, not the adapter's items, so entries beyond the screen are left out. That is a real weakness in this file, not a theoretical one. The first test asks whether the timeline contains "包裹入库", the stocking entry. On a newest-first timeline that is the oldest entry, which makes it exactly the one that ends up at the bottom and is the first to fall off screen.

Take a parcel whose timeline has eight entries, with five fitting in the list's height. The present helper returns five lines. The oldest entry is not among them, so `contains("包裹入库")` fails even though the screen is correct. With three entries the same assertion passes. The result follows the `w360dp-h780dp` qualifier and the row height, not the behaviour under test.

The courier test has the same problem in another form. It pauses with `UiDriver.idleFor(100)` and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. That holder is non-null only if row 1 has been laid out and bound by then. If the dialog's list is slower to lay out, or row 1 is not in view, the call returns null and the test dies with a NullPointerException. It says nothing useful about assignment.

Both spots share one root cause: reading a RecyclerView as it happens to be laid out rather than by adapter position. So I want one small helper that takes a list and an adapter position and returns that row's view. It calls `scrollToPosition(position)` and then uses `UiDriver.waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null. This is the same wait-for-state idiom the file already uses elsewhere, in place of a fixed idle. The position is a plain parameter, so the lambda can capture it.

The timeline helper then iterates `0` to `getAdapter().getItemCount()` and reads `ltv2` from each row fetched through that helper. The result covers every entry in adapter order. Because adapter position 0 is the newest entry, the text is still newest-first, so the doc comment "newest first" stays true. The helper still separates actions with a newline as before. After reading, it scrolls back to position 0 so the screen is left where a user would see it. That does not affect the assertion "the new timeline entry comes first", which reads the returned text in adapter order.

I considered keeping `getChildCount` and forcing a tall layout, for example by remeasuring the list with an unbounded height so every child attaches. That fights the layout manager. It would also quietly change what the screen looks like for the later view checks. Scrolling by position uses the list the way a user does and asks nothing of the adapter beyond its item count.

I also considered bumping the fixed pause in the courier test. A longer `idleFor` only moves the threshold; it does not remove the race. Waiting on the holder itself finishes as soon as the row is bound and fails with a named message if it never is.

One subtlety: `timeline` now calls `waitUntil` internally. It therefore must not be called from inside another `waitUntil` condition, or the waits would nest. The current callers use it only in plain assertions, and the rewritten code keeps it that way. Scrolling also causes a relayout. In the first test, though, `clickAction` reads and clicks `tv_action`, which is not a row of the timeline list, so reading the timeline first does not disturb the button checks.

With the full timeline available, the pick-up test can say more than `startsWith("买家自提出库")`. I keep the timeline text read before the action as `stocked`, and the stocking check becomes `stocked.contains("包裹入库")`. After the pick-up, the text must still start with the pick-up entry. It must also end with the whole of `stocked`, so the earlier history survives unchanged beneath it. It must have exactly one more entry: `stocked.split("\n").length + 1` equals `after.split("\n").length`.

`split` drops the trailing empty piece, so for text ending in a newline it yields the number of entries. `stocked` is non-empty because it contains the stocking entry. For example, with a two-entry history "包裹入库\n…\n", `stocked` splits into 2. A correct `after` starts with the pick-up action, ends with those two lines and splits into 3. A refresh that showed only the new entry would now fail, where before it passed. No existing check is loosened: the `contains`, `startsWith` and visibility assertions all remain.

In the courier test, row 1 becomes `row(...)` applied to the cast `recyclerViewCourier`, and the click goes to the returned item view. The server-side expectations are unchanged: status "delivered", courier "C102", and the button then reading "货主拒收". The comment above that block currently says the row "comes from a bound holder". I rewrite it to say the row is brought into view and taken from its bound holder, which is now literally what happens. The opening comment of the file says the helpers read "the timeline rows currently laid out". That becomes false, so I restate it as reading every row of a list after scrolling it into view.

What the tests should pin down after this is that the timeline holds every entry, including the oldest stocking entry, whatever the screen size. The pick-up must add exactly one newest entry on top of an intact history. The courier selection must act on row 1 only once row 1 is really bound. Nothing outside this test class calls these private helpers, so changing their internals is safe.

@@ -2,8 +2,8 @@
  * Opens a parcel's detail screen by id and drives the single action button its status shows, then
  * checks the server's store and the refreshed screen. Some actions ask for confirmation in a tip
  * dialog. Assigning a courier opens a courier list, but an overdue parcel is sent to the
- * appointment screen instead. The helpers read text fields and the timeline rows currently laid
- * out.
+ * appointment screen instead. The helpers read text fields and every row of a list, scrolling each
+ * into view first, so nothing depends on how many rows the screen happens to hold.
  */
 package com.ixriza.post.parcels;
 
@@ -50,7 +50,10 @@
         assertEquals("电    话：13800138000", text(screen, R.id.tv_phone));
         assertEquals("收件人：暂无（等待预约）", text(screen, R.id.tv_name));
         assertEquals("取件码: 1-1-0001", text(screen, R.id.tv_result));
-        assertTrue(timeline(screen).contains("包裹入库"));
+        // The whole timeline is read, so the stocking entry is found even when it is the oldest row
+        // and sits below the fold.
+        String stocked = timeline(screen);
+        assertTrue(stocked.contains("包裹入库"));
 
         // This action takes effect only after the confirmation dialog's OK.
         clickAction(screen, "买家自提");
@@ -61,7 +64,11 @@
         // timeline is newest-first.
         UiDriver.waitUntil("the new state", () -> text(screen, R.id.tv_result).startsWith("派件时间: "));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_action).getVisibility());
-        assertTrue(timeline(screen).startsWith("买家自提出库"));
+        String after = timeline(screen);
+        assertTrue(after.startsWith("买家自提出库"));
+        // The earlier history stays intact beneath the new entry, which is the only one added.
+        assertTrue(after.endsWith(stocked));
+        assertEquals(stocked.split("\n").length + 1, after.split("\n").length);
     }
 
     @Test
@@ -75,10 +82,9 @@
         clickAction(screen, "指派快递员");
         UiDriver.waitUntil("the courier list", () -> lastDialog() instanceof SelectCourierDialog);
         Dialog couriers = lastDialog();
-        // Row 1 comes from a bound holder and leads the store to name C102 as courier; the button
-        // then offers refusal for the now delivered parcel.
-        UiDriver.idleFor(100);
-        ((RecyclerView) couriers.findViewById(R.id.recyclerViewCourier)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is brought into view and taken from its bound holder, which leads the store to name
+        // C102 as courier; the button then offers refusal for the now delivered parcel.
+        row((RecyclerView) couriers.findViewById(R.id.recyclerViewCourier), 1).performClick();
         couriers.findViewById(R.id.tvSubmit).performClick();
         UiDriver.waitUntil("the assignment", () -> "delivered".equals(server.store().parcel("10006").status));
         assertEquals("C102", server.store().parcel("10006").courier);
@@ -152,11 +158,24 @@
     private static String timeline(DeliverPackDetailActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView_pack);
         StringBuilder all = new StringBuilder();
-        // getChildCount counts only attached row views, not adapter items, so entries beyond the
-        // screen are left out; each action is followed by a newline.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            all.append(((TextView) list.getChildAt(i).findViewById(R.id.ltv2)).getText()).append('\n');
+        // Walks the adapter's items rather than the attached row views, scrolling each into view,
+        // so entries beyond the screen are read too; each action is followed by a newline.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.append(((TextView) row(list, i).findViewById(R.id.ltv2)).getText()).append('\n');
         }
+        // Leaves the list at its top, where the newest entry shows, as a user would see it.
+        list.scrollToPosition(0);
         return all.toString();
     }
+
+    /**
+     * The view of the row at an adapter position, scrolled into view and waited for until its holder
+     * is bound. Must not be called from inside another wait's condition.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        UiDriver.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
